The personal details form fills its address pickers in a chain: provinces, then the cities of the chosen province, then the counties of the chosen city. If the user changes the province or city before the previous list has loaded, both requests stay in flight. Whichever reply arrives last fills the picker, so the form can show cities of a province the user has already left. Only the list for the most recent pick at each level should reach the form. Earlier replies should be ignored, and nothing else about the requests should change.

Today each address method in the presenter sends its own GET and gives the parsed list to the view as soon as a reply arrives. That covers getProvinceList, getCityList and getAreaList. The only check before delivery is isViewAttached. Nothing links a reply to the pick that caused it. getCityList captures nothing from its provinceId argument except what goes into the query map. Its anonymous OnHandleNetwork calls getView().setCity(entity.getData()) for any successful reply. getAreaList and getProvinceList work the same way with setArea and setProvince.

The replies come back asynchronously through ClientUtils, and two requests to the same endpoint can finish in either order. Suppose the user picks province "A" and then quickly picks province "B". Two cityList requests go out, with regionPcd=A and regionPcd=B. If the reply for B arrives first and the reply for A second, the view gets setCity(cities of B) and then setCity(cities of A). The picker ends up listing A's cities while B is selected, and any city id the user picks next is fed into getAreaList as if it belonged to B. The county level has the same problem when the city changes quickly. This is not a rare corner: a slow mobile network and a user scrolling through a picker are enough to cause it.

What I want is simple to state. At each level, only the reply to the newest request reaches the view. A reply to an older request at that level is discarded before it is even parsed. I will use a generation counter per level. Every request increments its level's counter and remembers the value it got. When the reply comes back, it is delivered only if the counter still holds that value. For the example above, the request for A gets generation 1 and the request for B gets generation 2. B's reply sees 2 == 2 and is delivered. A's reply sees 2 != 1 and is dropped, whichever order they arrive in. If A's reply happens to come first, it is still dropped, because by then B has already been requested and A is stale anyway.

I considered storing the last requested id instead, for example the last provinceId, and comparing the reply against it. That breaks down if the same id is requested twice in a row, and it would need a separate field for every level. A counter says exactly "was this the latest request at this level". It does not care what the ids are. The counters are AtomicInteger, which adds an import of java.util.concurrent.atomic.AtomicInteger. The callbacks probably run on the main thread, but the counters are also incremented from whatever thread calls the presenter. An atomic costs nothing and removes the question.

The three address methods already differ only in the endpoint, the query map, and which view setter receives the data. The getAreaList javadoc says as much about cities and counties. The getProvinceList javadoc explains that it uses okGet only because it has no parameters. Copying the same generation check into three anonymous callbacks would make them drift further apart. So I will rewrite the three bodies around one private helper, requestAddressList. It takes a level, the URL and the map. It bumps the level's counter and builds the single OnHandleNetwork. If the map is null it calls ClientUtils.okGet, otherwise ClientUtils.okGetWithMap. A second helper, deliverAddressList, switches on the level and calls setProvince, setCity or setArea with entity.getData(), exactly as the old callbacks did.

Province keeps using okGet, because getProvinceList passes null for the map. No request changes on the wire. Each endpoint path is the same string as before, the regionPcd key is the same, and the province request still carries no parameters. The javadocs on getCityList, getAreaList and getProvinceList all stay true. The class-level header comment gets a sentence saying that superseded address replies are dropped. Otherwise it would still suggest that every reply reaches the view.

The levels are identified by three int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, which index an array of three counters. I prefer that to an enum or a small callback interface for the setter. It stays in the plain style of the file. It also avoids writing out the element type of the address list, which I would otherwise have to name. With the switch, entity.getData() goes straight into the setter in the same expression as before, so nothing about types changes.

One tempting extension is cross-level invalidation. A new province would also invalidate any county request still in flight for the old city. I am deliberately not doing that. The activity creates this presenter and probably calls these methods in its own order. When it restores a member's saved address, it may well ask for the city list and the county list at about the same time, possibly county first. If getCityList invalidated county replies, a county request issued just before it would be silently dropped, and the county picker would stay empty. That would be a regression for a caller that works today. Keeping the levels independent guarantees that a single request at a level is always delivered, as now. The county-after-province-change case is probably already handled by the view resetting its county list when a new province is chosen. That still has to be checked, but it belongs there, not in a rule here that depends on the order of calls.

Edge cases. A single request with no competitor behaves exactly as today: its generation equals the counter, so it is parsed and passed to the view if the view is attached. The stale check runs before parsing. A superseded reply therefore costs no Gson work, unlike getData, which still parses first and then checks attachment. The check also runs before isViewAttached, but the order does not matter, since both must pass. onFailed and onDataError stay empty for the address levels, as they were. Only updateData reports failures, and that does not change. A failed newer request does not bring back the older reply. The older one is still stale, and the view keeps what it showed, which is the same rule the file follows for failures everywhere else.

Repeating the same pick gives two requests with generations n and n+1 and the same regionPcd. Only the second reply is delivered. Since both carry the same data, the view sees one update instead of two, which is harmless. getProvinceList is normally called once, but if it is called again, the same rule keeps only the newest province list.

The lookup methods getIncomeType, getEducationType and getIndustryType keep their own callbacks. Their request is fixed by the code value, so overlapping replies carry identical data and cannot be stale in any meaningful sense. getData and updateData are likewise not part of the chain and stay as they are.

A test should pin down the ordering rule with a fake ClientUtils that holds callbacks and releases them in chosen orders. Call getCityList("A") and then getCityList("B"), complete B then A, and expect exactly one setCity, with B's data. Complete A then B, and again expect only B's data. A single getAreaList call must produce one setArea. Interleaved getCityList and getAreaList calls must each deliver their own latest reply, which shows the levels are independent. getProvinceList must still go through okGet with no parameters, and the city and county requests through okGetWithMap with regionPcd set to the given id.

Summed up, the view sees fewer calls only when a newer request at the same level has superseded an older one. Every request that is the latest at its level is delivered exactly as before, through the same setter and with the same parsed data.

@@ -4,8 +4,10 @@
  * and passes that entity's data to PersonInfoView. The reply arrives in a callback after the
  * method returns, so every view call is guarded by isViewAttached. The three lookup methods share
  * one endpoint and differ only in the code parameter. The address methods chain by id: an id from
- * the province list feeds getCityList, and a city id feeds getAreaList. Only updateData reports
- * failures to the view.
+ * the province list feeds getCityList, and a city id feeds getAreaList. When a province or city is
+ * requested again before the previous list has come back, only the reply to the newest request at
+ * that level reaches the view; older replies at that level are dropped unparsed. Only updateData
+ * reports failures to the view.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -21,8 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoView> {
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * One generation counter per address level, indexed by the LEVEL_ constants. Every request
+     * takes the next value of its level's counter, and its reply is delivered only while that value
+     * is still the latest, so a slow reply for an earlier pick cannot overwrite the current list.
+     */
+    private final AtomicInteger[] addressGenerations = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
 
     @Override
     public void getData(Map<String, String> map) {
@@ -176,27 +192,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("regionPcd", provinceId);
 
-        ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/common/cityList", map, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String responseStr) {
-                Gson gson = new Gson();
-                AdressEntity entity = gson.fromJson(responseStr, AdressEntity.class);
-                if (isViewAttached()) {
-                    getView().setCity(entity.getData());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onDataError(String errorCode) {
-
-            }
-        });
-
+        requestAddressList(LEVEL_CITY, "https://app.lender.example/proxy/android//mobile/common/cityList", map);
     }
 
     /**
@@ -207,27 +203,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("regionPcd", cityId);
 
-        ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/common/countyList", map, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String responseStr) {
-                Gson gson = new Gson();
-                AdressEntity entity = gson.fromJson(responseStr, AdressEntity.class);
-                if (isViewAttached()) {
-                    getView().setArea(entity.getData());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onDataError(String errorCode) {
-
-            }
-        });
-
+        requestAddressList(LEVEL_AREA, "https://app.lender.example/proxy/android//mobile/common/countyList", map);
     }
 
     /**
@@ -236,26 +212,59 @@
      */
     public void getProvinceList() {
 
-        ClientUtils.okGet("https://app.lender.example/proxy/android//mobile/common/provinceList", new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String responseStr) {
+        requestAddressList(LEVEL_PROVINCE, "https://app.lender.example/proxy/android//mobile/common/provinceList", null);
+    }
+
+    /**
+     * Sends one address list request for the given level, with okGet when map is null and with
+     * okGetWithMap otherwise. The reply is parsed and delivered only if no newer request at the same
+     * level has been sent in the meantime; levels do not invalidate each other.
+     */
+    private void requestAddressList(final int level, String url, Map<String, String> map) {
+        final int generation = addressGenerations[level].incrementAndGet();
+        OnHandleNetwork handler = new OnHandleNetwork() {
+            @Override
+            public void onSuccess(String responseStr) {
+                // A newer request at this level has gone out since, so this reply belongs to a
+                // province or city the user has already moved away from.
+                if (generation != addressGenerations[level].get())
+                    return;
                 Gson gson = new Gson();
                 AdressEntity entity = gson.fromJson(responseStr, AdressEntity.class);
                 if (isViewAttached()) {
-                    getView().setProvince(entity.getData());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onDataError(String errorCode) {
-
-            }
-        });
-
+                    deliverAddressList(level, entity);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onDataError(String errorCode) {
+
+            }
+        };
+        if (map == null)
+            ClientUtils.okGet(url, handler);
+        else
+            ClientUtils.okGetWithMap(url, map, handler);
+    }
+
+    private void deliverAddressList(int level, AdressEntity entity) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                getView().setProvince(entity.getData());
+                break;
+            case LEVEL_CITY:
+                getView().setCity(entity.getData());
+                break;
+            case LEVEL_AREA:
+                getView().setArea(entity.getData());
+                break;
+            default:
+                break;
+        }
     }
 }
